A flight record can carry a stopover airport and city, but nothing on it answers the simple question of whether the flight stops at all. Callers are told to work it out themselves, for example by checking the transit airport ID for null, which misses a stop known only by its code, name or city. The record should answer the question itself, consistently, counting any detail that identifies the stopover place and ignoring empty or blank text. Existing accessors, the printed form and the serialized shape must stay as they are.

The class describes one flight and its header says it only stores and returns values. The transit fields are ordinary nullable fields, and the comment above them admits that no flag marks a stop, leaving each caller to decide from the values. The one hint it gives is to check transitAirPortId for null. That is a rule written in prose rather than in code, so every screen or service that wants to print "direct" or "one stop" has to restate it, and probably not always in the same way.

The hint is also weaker than it looks. A stop can be described by an airport ID, a three-letter code, an airport name, a city ID or a city short name, and nothing obliges whoever fills the record to set the ID among them. Take a record where transitAirPortId is null and transitAirPortCode3 is "CAN". Following the present advice, getTransitAirPortId returns null and the flight is treated as direct, although the record plainly names a stopover. With the new method the code counts, and hasTransit returns true.

The opposite mistake is just as easy. Suppose a caller tests the code for null instead, and the data source sends transitAirPortCode3 as "" for a direct flight. A plain null check sees a non-null string and reports a stop that does not exist. So text has to hold something other than whitespace before it counts. For that record, with the other transit place fields null, hasTransit returns false, and a value of "  " gives the same answer because the text is trimmed before it is tested.

I considered storing a boolean that the filler sets. It would be one more value to keep in step with the others, and every existing place that fills a record would leave it unset until changed, so it would be wrong exactly where it is needed. Deriving the answer on each call works for records already being built today and cannot drift from the fields. Five cheap checks do not justify remembering the result either, particularly as the setters can change the fields at any time.

The transit dates and times stay out of the decision. A time without any place does not tell a reader where the flight stops, and the question I want answered is whether the record identifies a stopover. For the IDs I keep the plain null test that the current comment recommends. That means an ID of 0 counts as set, as it does for anyone following that advice now. Whether some source uses 0 to mean "none" still has to be checked, and I would rather not build in a guess about it.

The name matters more than usual on a value class like this. A method called isTransit or getTransit would probably be picked up as a property by a bean-based serializer and appear in responses. hasTransit follows neither pattern, so the serialized shape should not gain an entry, and I record that reason in its comment so nobody renames it casually. I leave toString alone, since its output already shows the underlying values and the derived answer would add nothing to it.

Three comments need to follow the behaviour. The header can no longer claim that the class computes nothing, the transit field comment should point at the new method instead of the null check, and the getter's comment should warn that a null ID does not by itself mean a direct flight. FlightVo holds an outbound detail and also hands out an arrival one, so a round trip is asked separately for each direction; the answer belongs to a single detail.

A test should pin down that a fresh object has no stop, and that each of the five place fields alone is enough to report one. It should also check that empty and blank text in the three string fields is ignored, that transit dates and times alone do not count, and that clearing the only filled field turns the answer back to false.

@@ -1,8 +1,9 @@
 /*
  * Describes one flight: departure, stopover and arrival airports, cities, dates and times, then
  * per-flight arrays of numbers, cabins, plane types and airlines, a flight time, and a list of
- * FlightPriceVo quotes. The class only stores and returns values and computes nothing. toString is
- * the one method that reads every field at once.
+ * FlightPriceVo quotes. The class stores values and returns them as given; hasTransit is the only
+ * method that derives an answer from them, namely whether the flight has a stop. toString is the
+ * one method that reads every field at once.
  */
 package com.pelvobex.cn.model.entity.flight;
 
@@ -19,8 +20,9 @@
      */
     private Integer dptAirPortId;//	Int	出发机场ID
     /**
-     * Transit fields are ordinary nullable fields and no flag marks whether a stop exists, so a
-     * caller decides that from the values, for example by checking transitAirPortId for null.
+     * Transit fields are ordinary nullable fields and no single one of them marks whether a stop
+     * exists: the place may be known by ID, code, name or city only. Ask hasTransit, which looks
+     * at all of these, rather than checking transitAirPortId for null.
      */
     private Integer transitAirPortId;//	Int	经停机场ID
     private Integer arrAirPortId;//	Int	到达机场ID
@@ -86,7 +88,8 @@
     }
 
     /**
-     * Returns null when no transit airport was set.
+     * Returns null when no transit airport ID was set. That alone does not mean a direct flight,
+     * see hasTransit.
      */
     public Integer getTransitAirPortId() {
         return transitAirPortId;
@@ -343,6 +346,29 @@
      */
     public void setFlightPriceVoList(List<FlightPriceVo> flightPriceVoList) {
         this.flightPriceVoList = flightPriceVoList;
+    }
+
+    /**
+     * Tells whether this flight has a stop between departure and arrival: true as soon as any
+     * field that identifies the transit airport or the transit city is filled in.
+     * Empty or blank text counts as not filled in. Transit dates and times are not looked at,
+     * since on their own they do not say where the stop is.
+     * Deliberately not named like a getter, so that bean-based serializers do not take it for a
+     * property.
+     */
+    public boolean hasTransit() {
+        return transitAirPortId != null
+                || transitCityId != null
+                || hasText(transitAirPortCode3)
+                || hasText(transitAirPortName)
+                || hasText(transitCityShortName);
+    }
+
+    /**
+     * True when the value holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
